During recording the preview is supposed to run at a steady 30 fps. Today the frame rate range is only changed when the device offers one that lies entirely inside the request. Many devices offer only variable ranges such as [15000, 30000] or [24000, 30000], and then the driver default stays active. When there is no exact match, the closest range that still reaches the requested maximum should be used instead.

applyFpsRange walks the supported preview fps ranges and takes the first one whose minimum is at least minFps*1000 and whose maximum is at most maxFps*1000. With 30 and 30, which is what surfaceChanged passes while recording, only [30000, 30000] passes that test. If the device does not list that exact range, chosenFpsRange stays null, the method logs "No suitable FPS range?" and returns. The parameters keep whatever the driver set, which is often a wide variable range. The recording preview can then drop well below 30 fps in low light. The strict window is the right first choice, but giving up completely is not.

I am keeping the strict pass exactly as it is, so devices that offer a matching range behave as before. Only when that pass finds nothing do I add a second pass over the same list. It accepts any range that contains maxFps*1000, meaning its minimum is at or below the target and its maximum is at or above it. Among those it keeps the one with the highest minimum, and on a tie the one with the lowest maximum. That picks the narrowest range that can still run at the requested rate, so the frame rate varies as little as the device allows. I thought about relaxing only the minimum test. That would also accept ranges that never reach 30 fps, which defeats the purpose. I also thought about taking the range closest to the request by some distance measure, but "reaches the target, highest floor" is easier to reason about and matches what the recording path asks for.

If the fallback also finds nothing, for example when the only range is [7000, 15000] and the target is 30000, the method still logs "No suitable FPS range?" and leaves the parameters unchanged, as it does today. When the fallback succeeds, a line naming the chosen range is logged. Control then continues into the existing block that compares the choice with the current range and calls setPreviewFpsRange only if they differ. That means the already-set case still needs no extra work. The method's doc comment says that no qualifying range leaves the parameters unchanged. The comment in surfaceChanged says the fixed range is used only "when the device offers one". Both become inaccurate and need rewording.

Here are examples with 30 and 30. For [[15000, 30000], [30000, 30000]] the first pass returns [30000, 30000], both now and after the change. For [[15000, 30000], [24000, 30000]] nothing is set today. With the fallback, [24000, 30000] wins because 24000 is above 15000. For [[15000, 30000], [15000, 60000]] the tie on the minimum goes to [15000, 30000] because of its lower maximum.

A test should pin down four things. An exact in-window range still takes priority. The highest-minimum, lowest-maximum choice holds in the fallback. A list where no range contains the target leaves the preview fps range untouched. A null or empty list still returns early.

@@ -95,8 +95,9 @@
     /**
      * The camera reports fps ranges scaled by 1000. The first range that lies inside [minFps*1000,
      * maxFps*1000] is chosen. For example, with 30 and 30 only [30000, 30000] qualifies, and
-     * [15000, 30000] fails the minimum test. If no range qualifies the parameters are left
-     * unchanged.
+     * [15000, 30000] fails the minimum test. If no range qualifies, the range that contains
+     * maxFps*1000 with the highest minimum (then the lowest maximum) is used instead. If no range
+     * contains maxFps*1000 either, the parameters are left unchanged.
      */
     public static void applyFpsRange(Camera.Parameters parameters, int minFps, int maxFps) {
         final List<int[]> supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
@@ -114,8 +115,26 @@
             }
         }
         if (chosenFpsRange == null) {
-            AppLogger.info("No suitable FPS range?");
-            return;
+            // No range lies inside the request. Fall back to the narrowest range that can still
+            // run at maxFps, so the frame rate varies as little as the device allows.
+            int target = maxFps * 1000;
+            for (int[] fpsRange : supportedFpsRanges) {
+                int thisMin = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int thisMax = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if ((thisMin > target) || (thisMax < target)) {
+                    continue;
+                }
+                if ((chosenFpsRange == null)
+                        || (thisMin > chosenFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                        || ((thisMin == chosenFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) && (thisMax < chosenFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]))) {
+                    chosenFpsRange = fpsRange;
+                }
+            }
+            if (chosenFpsRange == null) {
+                AppLogger.info("No suitable FPS range?");
+                return;
+            }
+            AppLogger.info("No FPS range inside request, falling back to " + Arrays.toString(chosenFpsRange));
         }
         // Skips setPreviewFpsRange when the chosen range is already active; only a log line is
         // written.
@@ -780,7 +799,7 @@
 
             if (recording) {
                 // While recording, the preview is held at a fixed 30 fps range when the device
-                // offers one.
+                // offers one, otherwise at the narrowest range that still reaches 30 fps.
                 applyFpsRange(pParameters, 30, 30);
             }
 
